When someone picks a sort order in the menu and the list does not come out as expected, nothing records what was chosen, what was in force before, or whether the panel's reaction ran to its end. Make sort changes traceable in diagnostic output, including choices that leave the order as it was. Sorting itself must behave as it does today, and normal runs should stay quiet.

Today applySort writes the chosen order and direction into the query and calls onSortChanged, without leaving a trace. The write overwrites the earlier order, so afterwards nobody can tell what the query held before. The hasMore argument arrives and is never used, so its value disappears as well. And because onSortChanged has an empty default, a panel that forgets to override it looks exactly like one whose override goes wrong: the query is updated and nothing says what happened next.

I put the tracing in applySort, since that is where the old state, the requested state and the hook meet. Logging inside each override of onSortChanged would come too late for the old order and would have to be repeated per subclass. SearchContentView extends this class and passes its searchQuery to addSortItems, so it gets the trace without changing. I use java.util.logging because it is in the standard library and needs nothing new from the program. The level is FINE, which the usual default configuration drops. Whether the app routes that logger somewhere handy on a device still has to be checked.

There are two messages. The first has to come before the setters, because it reads the old order from the query. The second comes after onSortChanged returns and reads the query again, so it also reveals a hook that alters the sort itself. If the hook throws, the exception travels on as it does now, and the first message without the second points to the place. Both start with the runtime class name, which tells apart the panels sharing this code. I take getName rather than getSimpleName, since the latter is empty for an anonymous subclass.

Take a query sorted by NAME, not reversed, where the user picks SIZE with reverse set and hasMore false. At present the query ends up with SIZE and true, the hook runs, and no output exists. With the change the query ends up the same, and with FINE enabled the first message carries "sort NAME -> SIZE reversed, hasMore=false", assuming the order prints as its constant name. If NAME without reverse is picked again, the message reads "sort NAME -> NAME (unchanged), hasMore=false", and the setters and hook still run. I say "reversed" rather than ascending or descending because the flag alone does not tell which way each order naturally runs.

The level check guards both messages, so with logging off there are no extra reads of the query and no string building. A null order would print as "null" rather than fail. A test should attach a handler at FINE, then pin the old and new order in the first message, the unchanged marker, and the absence of the second message when the hook throws. It should also confirm that at INFO nothing is emitted while the query is still updated before the hook runs.

@@ -16,7 +16,12 @@
 import nextapp.fx.ui.content.ContentPanelBase;
 import app.res.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class SortMenuBase extends ContentPanelBase {
+    private static final Logger LOGGER = Logger.getLogger(SortMenuBase.class.getName());
+
     SortMenuBase(ContentActivity activity) {
         super(activity);
     }
@@ -47,11 +52,31 @@
     }
 
     private void applySort(FileListOptions query, FileListOptions.SortOrder sortOrder, boolean reverseSort, boolean hasMore) {
+        // The first message is logged before the query is written, because the write overwrites
+        // the previous order.
+        boolean traceSort = LOGGER.isLoggable(Level.FINE);
+        if (traceSort) {
+            String before = describeSort(query.getSortOrder(), query.isReverse());
+            String after = describeSort(sortOrder, reverseSort);
+            LOGGER.fine(getClass().getName() + ": sort " + before + " -> " + after
+                    + (before.equals(after) ? " (unchanged)" : "") + ", hasMore=" + hasMore);
+        }
+
         // Order and direction are both written before onSortChanged, so the hook sees a fully
         // updated query.
         query.setSortOrder(sortOrder);
         query.setReverse(reverseSort);
         onSortChanged();
+
+        // Missing after a sort message, this one means that the hook did not return normally.
+        if (traceSort) {
+            LOGGER.fine(getClass().getName() + ": onSortChanged returned, query holds "
+                    + describeSort(query.getSortOrder(), query.isReverse()));
+        }
+    }
+
+    private static String describeSort(FileListOptions.SortOrder sortOrder, boolean reverseSort) {
+        return sortOrder + (reverseSort ? " reversed" : "");
     }
 
     /**
